The push schedule test clears Monday's first half hour on the first channel and saves, then looks at only two other half hours before concluding that nothing else changed. A save that disturbs another day, a later half hour or a third channel goes unnoticed. The test also never looks at the schedule on screen again after saving, and nothing covers a user who clears a half hour and leaves without saving. Cover all three: the rest of the schedule is untouched, a reopened screen shows what was saved, and an unsaved change is forgotten.

The present test clears day 0, half hour 0 of the first channel, presses save and polls the recorder until that flag reads 0. It then reads two more flags: half hour 1 of the same day and channel, and half hour 0 of the same day in the second channel. Both must be 1, and the comment concludes from this that only the tapped cell changed. Two samples do not carry that conclusion. They are good at catching a shift by one half hour or a spill into the next channel, and at little else.

A concrete case shows the gap. Suppose a save clears channel 0, day 1, half hour 0 along with the tapped cell, as would happen if the screen wrote one column across the days. The recorder then holds 0 at Hour[0][0], 1 at Hour[0][1], and 1 at Hour[0][0] of the second channel, so every check in the test passes although Tuesday's first half hour is gone. With the whole schedule compared, the reading has "0/1/0=0" where "0/1/0=1" is expected, and the test fails. For the correct save, the only entry that moves is "0/0/0=1" to "0/0/0=0", and both versions pass.

To compare everything, I turn a schedule reading into a flat list with one entry per half hour, written as channel, day, half hour and flag. I take one reading before the screen opens, replace the single entry that the tap is meant to change, and require the reading after the save to equal that list. Missing channels, missing days and shortened rows also show up, because the lists then have different entries, so I need no separate length checks.

The obvious alternative is to compare the text of the two JSON arrays. I decide against it because it would also pin key order and whatever else a channel object may hold beside Hour, and this test is about half hours. Adding a few more sampled cells is the other option, but it only moves the blind spot. The flat list has one drawback: a mismatch prints both lists in full. Since each entry names its own position, the odd one can still be found.

I keep the two existing neighbour checks. The comparison with the earlier reading says that nothing else moved, while those checks say that the two neighbours are actually 1. That is an absolute statement, which a comparison alone does not make. Only their comment has to change, so that it claims what the checks together now establish.

The second gap is the way back into the screen. A schedule can be stored correctly and still be drawn wrongly when it is loaded, and nothing in the test opens the screen after a save. I therefore open a fresh one for the same device and wait until its grid shows 0 at half hour 0 and 1 at half hour 1. Both conditions belong in the same wait. A grid that has not loaded yet could hold zeros, or be short of rows and give -1, and asking for only the cleared cell might accept a grid that is still blank.

The third gap is leaving without saving, which deserves a case of its own. It clears a half hour, checks that the grid shows 0, finishes the screen without touching the save button, opens a new one and waits for the cell to read 1 again. Only then does it read the recorder and require the list to equal the one from the start. The order is deliberate: loading the second screen gives a save that was wrongly sent on the tap or on leaving some time to arrive before the recorder is read. It remains a check for something that does not happen, so a very late write could still slip through.

This second case taps half hour 1 instead of half hour 0. Both tests use the same device identifier, and whether the recorder's state outlives a test still has to be checked. If it does, the saving test leaves half hour 0 cleared, and a case waiting for a 1 there would never get going when run second. Half hour 1 is never saved as 0 by either test, so the new case works in either order.

Three screens are now opened besides the original one, so building the activity for a device moves into one small helper that all of them use. The header comment also has to follow, since it describes a single run that always saves and reads back only from the recorder.

@@ -1,6 +1,7 @@
 /*
  * Opens the push schedule screen for one device, waits until the schedule read from the recorder
- * fills the grid, clears one half hour, saves, and then reads the schedule back from the recorder.
+ * fills the grid, clears one half hour, and then either saves or leaves without saving. The schedule
+ * is then read back, both from the recorder and from a newly opened screen.
  * The grid's cells are reached by reflection through shown, and the recorder is queried with the
  * 429/900 helper from PushSubscriptionActivityTest.
  */
@@ -20,6 +21,7 @@
 import com.dallatia.camviewplus.model.data.RSDevice;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Push schedule: the half hours of each channel in which the recorder pushes alarms, read from it and saved back. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,26 @@
         // Each element of Channel is one channel, whose Hour array holds a row per day of
         // half-hour flags; the test reads it as Channel[channel].Hour[day][halfHour].
         return recorded(device, 429, 900, "{\"msgType\":\"getNotificationSchedule\",\"data\":{}}").optJSONObject("data").optJSONArray("Channel");
+    }
+
+    /** Every half hour of the given schedules as "channel/day/halfHour=flag", so that two readings compare whole. */
+    private static List<String> flags(JSONArray channels) throws JSONException {
+        List<String> flags = new ArrayList<>();
+        for (int channel = 0; channel < channels.length(); channel++) {
+            JSONArray days = channels.getJSONObject(channel).getJSONArray("Hour");
+            for (int day = 0; day < days.length(); day++) {
+                JSONArray halfHours = days.getJSONArray(day);
+                for (int halfHour = 0; halfHour < halfHours.length(); halfHour++) {
+                    flags.add(channel + "/" + day + "/" + halfHour + "=" + halfHours.getInt(halfHour));
+                }
+            }
+        }
+        return flags;
+    }
+
+    private static PushScheduleActivity open(RSDevice device) throws Exception {
+        return Robolectric.buildActivity(PushScheduleActivity.class,
+                forDevice(PushScheduleActivity.class, device)).setup().get();
     }
 
     static int shown(ScheduleExcelView grid, int day, int halfHour) {
@@ -60,8 +84,8 @@
     @Test
     public void clearedHalfHourOfTheFirstChannelIsSavedOnTheRecorder() throws Exception {
         RSDevice device = addConnectedDevice("TUTKUID000000003", RSDefine.RSPushType.TutkPush.getValue());
-        PushScheduleActivity activity = Robolectric.buildActivity(PushScheduleActivity.class,
-                forDevice(PushScheduleActivity.class, device)).setup().get();
+        List<String> expected = flags(schedules(device));
+        PushScheduleActivity activity = open(device);
         ScheduleExcelView grid = activity.findViewById(R.id.pushschedule_excelview);
         // The cell starts as 1 once loaded, so clearing it is a visible change.
         waitFor(() -> shown(grid, 0, 0) == 1);
@@ -75,8 +99,33 @@
         // checks that the tapped cell became 0.
         waitFor(() -> schedules(device).optJSONObject(0).optJSONArray("Hour").optJSONArray(0).optInt(0) == 0);
         // The next half hour of the same channel and the same half hour of the second channel are
-        // still 1, so only the tapped cell changed.
+        // still 1, and over all channels and days only the tapped cell differs from before.
         assertEquals(1, schedules(device).getJSONObject(0).getJSONArray("Hour").getJSONArray(0).getInt(1));
         assertEquals(1, schedules(device).getJSONObject(1).getJSONArray("Hour").getJSONArray(0).getInt(0));
+        expected.set(expected.indexOf("0/0/0=1"), "0/0/0=0");
+        assertEquals(expected, flags(schedules(device)));
+
+        // A newly opened screen shows what was saved; the neighbour's 1 tells a loaded grid from a blank one.
+        ScheduleExcelView reopened = open(device).findViewById(R.id.pushschedule_excelview);
+        waitFor(() -> shown(reopened, 0, 0) == 0 && shown(reopened, 0, 1) == 1);
+    }
+
+    @Test
+    public void clearedHalfHourIsForgottenWhenTheScreenIsLeftWithoutSaving() throws Exception {
+        RSDevice device = addConnectedDevice("TUTKUID000000003", RSDefine.RSPushType.TutkPush.getValue());
+        List<String> before = flags(schedules(device));
+        PushScheduleActivity activity = open(device);
+        ScheduleExcelView grid = activity.findViewById(R.id.pushschedule_excelview);
+        waitFor(() -> shown(grid, 0, 1) == 1);
+
+        // Not the half hour that the saving test clears, so the order of the tests does not matter.
+        ScreenWait.tapHalfHour(grid, 0, 1);
+        assertEquals(0, shown(grid, 0, 1));
+        activity.finish();
+
+        // Loading the screen anew first gives a save sent by mistake the time to reach the recorder.
+        ScheduleExcelView reopened = open(device).findViewById(R.id.pushschedule_excelview);
+        waitFor(() -> shown(reopened, 0, 1) == 1);
+        assertEquals(before, flags(schedules(device)));
     }
 }
